Building a business role in code is clumsy today. Every list on the role starts out null. A caller who wants to grant one permission, one org or one common role has to create a list, fill it and hand it over. The role should let callers append a single function permission, disabled permission, org or common role directly, one at a time. The list should be created on first use.

BizRoleInfo is a plain bean. Its four lists, perms, disPerms, orgs and commonRoles, stay null until a setter is called, and the three-argument constructor only fills id, number and name. The nested BizRolePerm, BizRoleOrg and CommonRole types have no setters, so their values can only come through their constructors. Assembling a role for a grant therefore always takes the same steps: make an ArrayList, construct the nested objects, add them, then call setPerms, setDisPerms, setOrgs or setCommonRoles. The role service already builds roles this way when it loads them, and it checks getPerms(), getOrgs() and getCommonRoles() against null. So a role that was never given a list has to stay valid with null there.

I want four append methods on the role itself: addPerm, addDisPerm, addOrg and addCommonRole. Each one takes the same values as the matching nested constructor. Each creates an ArrayList when the field is still null, then appends a newly constructed entry. Each returns the role so several entries can be chained. Taking raw values fits better than taking nested instances, because the nested types cannot be filled after construction anyway.

An alternative would be to start every list as an empty ArrayList in the field declarations. That would change what getPerms() and the other getters return for existing callers, from null to empty. It would also make the null checks in the service take a different branch. Lazy creation inside the add methods leaves every current path exactly as it is.

Take new BizRoleInfo(1L, "r1", "Role"). Today getPerms() returns null. The same role followed by addPerm("app", "bos_user", "view") will give a list of one BizRolePerm whose getAppId() is "app" and whose getPermItemId() is "view". Until then, getDisPerms(), getOrgs() and getCommonRoles() stay null. Chaining addOrg(100L, true) puts one BizRoleOrg in getOrgs(), with isIncludeSubOrg() true. A role that never calls an add method behaves exactly as before.

The main edge case comes from the setters storing the caller's reference. If a list was already passed to setPerms, addPerm appends to that same list, so the caller sees the new entry. This matches the sharing the class header already describes. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that as the list's own contract rather than silently replacing the list. addDisPerm fills disPerms with BizRoleDisPerm entries, never perms, even though the subtype is also a BizRolePerm. The header comment says the lists stay null until set, so it needs mending to mention the first add call. The new code also needs an ArrayList import. A test should cover four things: a fresh role stays null until the first add; entries keep their order; adding after setPerms appends to the given list; and each add method touches only its own field.

@@ -3,10 +3,12 @@
  * built from the nested types. The nested types carry an app, entity and permission-item triple,
  * an org with a sub-org flag, or a common role id. Every setter stores the reference it is given,
  * with no copy and no null check, so a list the caller changes after setPerms also changes inside
- * the role. The list fields stay null until set, even after the three-argument constructor.
+ * the role. The list fields stay null until set or until the first matching add call, even after
+ * the three-argument constructor.
  */
 package kd.bos.permission.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A business role with its function permissions, disabled permissions, orgs and common roles.
@@ -98,6 +100,42 @@
         this.commonRoles = commonRoles;
     }
 
+    /*
+     * The add methods append one entry and return this role. A null list is replaced by a new
+     * ArrayList first; a list given to a setter is appended to in place, so it must be modifiable.
+     */
+    public BizRoleInfo addPerm(String appId, String entityNum, String permItemId) {
+        if (perms == null) {
+            perms = new ArrayList<>();
+        }
+        perms.add(new BizRolePerm(appId, entityNum, permItemId));
+        return this;
+    }
+
+    public BizRoleInfo addDisPerm(String appId, String entityNum, String permItemId) {
+        if (disPerms == null) {
+            disPerms = new ArrayList<>();
+        }
+        disPerms.add(new BizRoleDisPerm(appId, entityNum, permItemId));
+        return this;
+    }
+
+    public BizRoleInfo addOrg(Long orgId, boolean includeSubOrg) {
+        if (orgs == null) {
+            orgs = new ArrayList<>();
+        }
+        orgs.add(new BizRoleOrg(orgId, includeSubOrg));
+        return this;
+    }
+
+    public BizRoleInfo addCommonRole(String roleId) {
+        if (commonRoles == null) {
+            commonRoles = new ArrayList<>();
+        }
+        commonRoles.add(new CommonRole(roleId));
+        return this;
+    }
+
     // A function permission of a business role.
     public static class BizRolePerm {
 
